SubPackDTO promises a non-null id and name, but that promise only holds when the constructor runs. Gson fills instances from JSON without calling the constructor, so a sub pack entry that omits "_id" or "name", or sends either as null, produces an object whose getters return null and whose hashCode throws. A single malformed sub pack can then break code that walks a pack's sub packs or puts them in hash-based collections. Deserialized sub packs with a missing id or name should behave safely, while well-formed entries keep exactly their current values and hash codes.

The class is a Gson model for one sub pack entry. Its fields are final and annotated with SerializedName for "_id", "name" and "price". The only guard on id and name is the pair of Intrinsics.checkNotNullParameter calls in the three-argument constructor. The getters return the raw fields, and hashCode relies on that guard: the comment above `int idHash = this.subPackId.hashCode();` says there is no null check because the constructor has refused a null id.

That reasoning assumes every instance passes through the constructor, and for this class the assumption is wrong. The class has no no-argument constructor. Gson probably creates such objects with its unsafe allocator, which skips every constructor, and then writes the annotated fields through reflection. If a key is missing, its field keeps the JVM default of null. If the payload sends an explicit null, Gson writes null into the field. Either way the non-null checks never run, and the class ends up in a state its own header comment says cannot happen.

The effects are concrete. Take an entry {"name":"Extra cheese","price":"100"} with no "_id". Today getSubPackId() returns null even though callers treat it as a non-null String. hashCode() throws a NullPointerException on its first line, so the object cannot be put in a HashSet or used as a map key. Since HashUtils.combine receives subPackName directly, a missing name probably fails in the same way once combine hashes it. The delivery repository code iterates over a pack's SubPackDTO list and reads each entry, so one bad element can probably break handling of the whole pack.

I could write a custom deserializer or a post-processing pass that rejects or repairs bad entries. That would pull Gson plumbing into a plain model class and change how the whole pack list is parsed. The other option the code suggests is a private no-argument constructor that seeds the fields. Gson would call it, but an explicit null in the JSON would still overwrite the seeded value, so that closes only half the gap. The simplest fix that covers both cases sits at the read side. The getters and hashCode can treat a null id or name as an empty string. Well-formed data is unaffected, and broken data stops producing nulls and exceptions.

To keep this in one place, I add a small private static helper, orEmpty, that returns its argument, or an empty string when the argument is null. getSubPackId() and getSubPackName() return orEmpty of their fields. hashCode takes idHash from getSubPackId().hashCode() and passes getSubPackName() to HashUtils.combine instead of the raw field. The price logic stays as it is, since price was always optional and is already hashed as 0 when null.

Hash compatibility matters because saved sets or cached keys may hold these objects. For any instance built through the constructor, id and name are non-null, so orEmpty returns them unchanged, and every input to HashUtils.combine and the price addition is identical to today. For the example without "_id", the new idHash is "".hashCode(), which is 0. hashCode therefore equals priceHash plus combine("Extra cheese", 0, 31) instead of throwing. That is the same value an instance built with an explicit empty id would produce.

equals keeps comparing the raw fields with Intrinsics.areEqual. An object with a null id and one with an empty id therefore stay unequal while sharing a hash code, which the equals and hashCode contract allows. The contract that matters still holds: raw-equal objects normalise the same way and so hash the same. toString also keeps printing the raw fields. A missing id shows up as "subPackId=null", which is more useful while debugging a bad payload than an empty value, and the toString format does not change.

The comments have to follow the code. The header comment claims id and name must be non-null at construction and leaves it there. It now also says that deserialized instances can carry nulls and that the getters and hashCode treat those as empty. The comment in hashCode about the constructor refusing a null id becomes false once the code no longer depends on it, so it is replaced with one explaining why the getter is used. I also put a short note on the fields saying Gson bypasses the constructor checks, so the next reader does not rely on them again. Neither the stored JSON format nor the SerializedName keys change.

The constructors stay as they are. The three-argument constructor still rejects a null id or name from Kotlin or Java callers, and the mask constructor still only drops the price when bit 4 is set. Only code reading objects produced by Gson with missing fields sees a difference: an empty string where it used to get null or an exception. That is the behaviour the non-null getter signatures always advertised.

A test should deserialize a sub pack JSON without "_id" and check that getSubPackId() returns an empty string and hashCode() does not throw. The same check should cover an explicit "name": null. A second test should confirm that a fully populated instance, from the constructor or from complete JSON, keeps the same hashCode as before and stays equal to an identical instance. A third should check that toString still renders a missing id as null.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a pack's "sub_pack" list, with an id, a name and an optional price. The
  * id and name must be non-null at construction, while the price may be null or dropped by the mask
- * constructor. equals, hashCode and toString all use the three fields in the order id, name,
- * price.
+ * constructor. Gson does not run the constructor, so a deserialized entry that lacks "_id" or
+ * "name", or sends either as null, can still hold a null id or name; the getters and hashCode
+ * treat such a missing value as an empty string. equals, hashCode and toString all use the three
+ * fields in the order id, name, price.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SubPackDTO {
+   /**
+    * Gson fills these fields reflectively without running the constructor, so a payload that omits
+    * "_id" or "name", or sends them as null, leaves them null despite the checks below.
+    */
    @SerializedName("_id")
    private final String subPackId;
    @SerializedName("name")
@@ -39,11 +45,11 @@
    }
 
    public final String getSubPackId() {
-      return this.subPackId;
+      return orEmpty(this.subPackId);
    }
 
    public final String getSubPackName() {
-      return this.subPackName;
+      return orEmpty(this.subPackName);
    }
 
    public final String getSubPackPrice() {
@@ -51,8 +57,9 @@
    }
 
    public int hashCode() {
-      // There is no null check on the id because the constructor has refused a null one.
-      int idHash = this.subPackId.hashCode();
+      // The id may still be null when Gson has filled the fields, so the getter's empty value is
+      // hashed instead, which gives 0 just as a null price does.
+      int idHash = this.getSubPackId().hashCode();
       String price = this.subPackPrice;
       int priceHash;
       if (price == null) {
@@ -61,9 +68,9 @@
          priceHash = price.hashCode();
       }
 
-      // The id hash times 31 and the name are passed to HashUtils.combine, and the price hash, or
-      // 0 when the price is null, is added to that result last.
-      return priceHash + HashUtils.combine(this.subPackName, idHash * 31, 31);
+      // The id hash times 31 and the name, empty when missing, are passed to HashUtils.combine,
+      // and the price hash, or 0 when the price is null, is added to that result last.
+      return priceHash + HashUtils.combine(this.getSubPackName(), idHash * 31, 31);
    }
 
    public String toString() {
@@ -88,4 +95,10 @@
          }
       }
    }
+
+   // Stands in for an id or name that Gson left null, so callers of the non-null getters and
+   // hashCode never see null.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
